Reusing one alert manager for several dialogs leaks state from one dialog into the next. After a two-button confirmation, a later one-button alert still shows the old negative button, wired to the old callback. An alert shown without a title keeps the previous title. Each dialog should show only the title, message and buttons of its own call, exactly as a fresh instance would.

The manager is its own AlertDialog.Builder, and every showAlert overload writes into that one builder before calling show. The title is written only when it is non-null. Buttons are written only by the overloads that take them, and nothing is ever cleared. Whatever an earlier call left on the builder therefore ends up in the next dialog. The 1-argument-pair overload keeps both old buttons, and the single-button overload keeps the old negative button. The old listeners stay too, so tapping that stale button runs the previous dialog's callback. At least one activity probably keeps a manager in a field, uses it for a yes/no question and then for a single-button permission alert, so this is not only a theoretical case.

Worked example on one instance. First comes showAlert("Delete?", "Confirm", yes, no), then showAlert("Saved", null). Today the second dialog shows the title "Confirm", the message "Saved", and YES and NO buttons whose listeners still call the delete dialog's callbacks. After the fix, the second dialog shows only "Saved", with no title and no buttons, which is what a new instance shows for the same call. Similarly, showAlert("Done", "Icam", ok) after that yes/no call today shows OK plus the stale NO. After the fix it shows only OK.

I want every overload to start from a clean builder. I will put that step in one private method that sets the title unconditionally, sets the message, and clears both buttons. Each overload then adds only the buttons it was given. The alternative is to create a fresh Builder inside each call, but the class itself is the builder and callers construct it once and reuse it. Keeping the builder and resetting it preserves that shape. Passing null text to setPositiveButton and setNegativeButton is safe: the alert controller hides a button whose text is empty. Passing a null title to setTitle clears it. The null literals bind to the CharSequence overloads, because the int overloads cannot take null. Reset state does not disturb a dialog that is already shown, because show builds the dialog from the builder's state at that moment. The existing comment noting that the same builder can be shown again remains true.

The behaviour callers can notice is that a null title now means no title, rather than the previous title. On a fresh instance nothing changes, since there was no title to keep. The header comment and the comment on the first overload both describe the old carry-over and must be rewritten. The null-holder requirements on the button overloads are unchanged.

A test should reuse one instance and assert the button and title state of successive dialogs. After a two-button dialog, a one-button dialog must have no negative button, and a message-only dialog must have neither button. After a titled dialog, a null-title call must produce a dialog without a title. A fresh-instance call must still look as before.

@@ -3,8 +3,8 @@
  * describe each button with a PositiveButton or NegativeButton holder that pairs a label with an
  * optional callback. showAlert wires each holder into the builder and calls the holder's callback
  * on click only when one is set. The class is itself the builder, so every showAlert call sets
- * properties on the same instance. A title or button set by an earlier call on one instance
- * therefore stays in place for the next call.
+ * properties on the same instance. Each call first clears the title and both buttons, so a dialog
+ * shows only what its own call asks for, even when one instance is reused.
  */
 package com.quatavel.icamback.abstract_structure.managers;
 
@@ -21,23 +21,25 @@
         super(context);
     }
 
+    // Resets everything an earlier showAlert on this instance may have set, so the dialog carries
+    // only this call's title and message. A null title leaves the dialog without a title, and a
+    // button with null text is not shown.
+    private void resetContent(String message, String title) {
+        this.setTitle(title);
+        this.setMessage(message);
+        this.setPositiveButton(null, null);
+        this.setNegativeButton(null, null);
+    }
+
     public void showAlert(String message, String title) {
-        // A null title leaves the current title as it is rather than clearing it; on a new
-        // instance the dialog then has no title.
-        if (title != null) {
-            this.setTitle(title);
-        }
-        this.setMessage(message);
+        resetContent(message, title);
         // show creates a dialog from the builder's current state and displays it, so the same
         // builder can be shown again.
         this.show();
     }
 
     public void showAlert(String message, String title, final PositiveButton positiveButton) {
-        if (title != null) {
-            this.setTitle(title);
-        }
-        this.setMessage(message);
+        resetContent(message, title);
         // positiveButton must not be null, because its label is read here. The callback is read at
         // click time, not at build time, so a callback set after showAlert still takes effect.
         // With a null callback the button only closes the dialog.
@@ -54,10 +56,7 @@
     }
 
     public void showAlert(String message, String title, final PositiveButton positiveButton, final NegativeButton negativeButton) {
-        if (title != null) {
-            this.setTitle(title);
-        }
-        this.setMessage(message);
+        resetContent(message, title);
         // Both holders must be non-null. Each listener checks its own callback when clicked, so
         // either button can be a plain close button.
         this.setNegativeButton(negativeButton.getButtonName(), new DialogInterface.OnClickListener() {
